When the department list reloads, such as on every return to the screen or on a tap on the title, a department the user picked earlier is no longer marked as current in the popup. The list should keep highlighting the department stored for the selected hospital.

A successful department reply replaces departmentList with fresh beans from the server and flags each of them with setIsOpeartion("1"). Only one case marks a department as current: when the hospital's focus info still holds "-1", meaning nothing was chosen by hand. In that case the second entry, or the only one, is picked. When a code was stored earlier by a list tap, nothing in the new list is marked. After onResume, onHospitalSelected has also reset selectedDepartment to null, so selectDepartment is skipped entirely. After a title tap, selectedDepartment still points at a bean from the old list that the adapter no longer shows. Either way the popup opens with no highlighted row, even though the hospital bean and the title still name a department.

The stored choice already lives in selectedHospital.getFocusInfo().getDepartmentCode(), because selectDepartment writes it there. So the reply handler can find the matching bean by comparing that code with getDepCode, mark it with setIsCurrentDepartment("1"), and make it the selectedDepartment. I prefer this to keeping selectedDepartment across onHospitalSelected. The old bean would still not belong to the new list, and the code is the only thing that identifies a department across replies. Once the match is found, the existing call to selectDepartment applies the chosen department again, using the name the server sent this time.

If the stored code is not in the new list, nothing is marked and selectedDepartment keeps its current value. That is null after a resume and the old bean after a title tap, which is the same as today. A null code fails the "-1" check and reaches the new branch, so the comparison is guarded against null. The comment on the selectedDepartment field needs to mention this new way of setting it. A caller can notice one side effect: on a resume with a stored code, selectDepartment now runs, so the title is refreshed and the focus info's departPatientCount is reset to "".

Example: the stored code is "D02" and the reply holds D01, D02 and D03. Today, after a resume, no row is current and selectedDepartment stays null. With the change, D02 is marked "1", selectedDepartment is that bean, and the orders reload with D02 still written into the hospital bean. When the stored code is "-1", the reply still picks D02 as the second entry, exactly as before.

@@ -64,8 +64,9 @@
     private View popupView;
     private ListView popupListView;
     /**
-     * Set by the default pick in a department reply or by a list tap. onHospitalSelected resets it
-     * to null so that a fresh reply can choose again.
+     * Set by the default pick in a department reply, by matching the stored department code
+     * against a reply, or by a list tap. onHospitalSelected resets it to null so that a fresh
+     * reply can choose again.
      */
     private PatientDepartmentBean selectedDepartment = null;
     /**
@@ -335,6 +336,18 @@
                                         selectedDepartment = departmentList.get(0);
                                     selectedDepartment.setIsCurrentDepartment("1");
                                 }
+                            } else {
+                                // A department chosen earlier is looked up by its code in the new
+                                // list, so it is marked current again and selectedDepartment
+                                // points at the bean the adapter shows.
+                                String chosenCode = selectedHospital.getFocusInfo().getDepartmentCode();
+                                for (PatientDepartmentBean bean : departmentList) {
+                                    if (chosenCode != null && chosenCode.equals(bean.getDepCode())) {
+                                        bean.setIsCurrentDepartment("1");
+                                        selectedDepartment = bean;
+                                        break;
+                                    }
+                                }
                             }
 
                             departmentAdapter.notifyDataSetChanged();
